The quality-check tests cover the associated tab ("我相关") in one case only: the account is added to the first check's relevant ids, and the tab shows that single check. Two cases are never tested. One is the plain fixture, where that tab should stay empty while the other two tabs fill. The other is an account related to several checks, where the tab should list all of them. A regression in either would pass unnoticed.

The wanted cases should reuse the existing helpers. The fixed "wait because nothing should arrive" pause is written out twice already and should become one shared step.

The hub test reads the three tab fragments through `list(hub, tab)`. It waits on a filled and laid-out row through `row(list, count, pos)`. Apart from the failed-reply test, which expects all three lists to be empty, the associated tab appears in only one place. The first test appends "E001" to the first check's `relevantIds` with a long chained call, and then requires every tab to hold exactly one row, the third showing CHECK1. So for a successful reply the tab's behaviour is pinned for exactly one relation and nothing else.

The comment on CHECK1 says that once the account is added to the check's relevant ids, the check appears "in both the rectification tab and the associated tab". The first test's comment says the addition makes that check "the single row of the third tab too". Both comments imply the plain fixture relates E001 to no check, so the third tab is then empty.

Nothing checks that today. The rectification test opens the hub on the untouched fixture and only looks at tab 1. If the list request for the third tab started returning the rectifications, no test would fail.

The multi-row side is also open. No test shows that the third tab lists every related check rather than only the first match. None shows that relating the account to several checks leaves the other two tabs alone.

I want two new cases. The first uses the untouched fixture. It waits for tab 0 to show its single row "2号楼1层模板拼缝过大" and tab 1 to show CHECK1. It then requires tab 2 to hold zero rows. An empty list is the expected outcome, so there is no condition to poll for. The existing "unsuccessful reply" test faces the same problem and solves it by computing a deadline three seconds ahead and calling `waitFor` until the clock passes it. It writes that pattern out twice, with `until` and `later` as the locals.

A third copy would be clumsy, so I fold the pattern into a small static helper, `settle(long millis)`. It does exactly what those two copies do: it computes the deadline and polls `waitFor` until the clock passes it. Both places in the existing test then call `settle(3000)`. The wait length and the assertions after it stay as they are. The comment there says the test "waits a fixed three seconds", and I reword it to match the call without changing its meaning.

The second case relates E001 to every check in the company, not to a chosen second index. I cannot be sure which index holds the account's own check. I also cannot be sure how many checks the fixture has, or whether every check object carries a `relevantIds` array at all.

Looping over `company().getAsJsonArray("checks")` makes the expected row count simply `checks.size()`. The new `relate(index, employee)` helper adds the array when a check has none and then appends the employee. The first test's chained call becomes `relate(0, "E001")`. It behaves the same, because the first check already has the array, which the existing chained call relies on.

With every check related, the third tab should hold `checks.size()` rows. Among their titles should be CHECK1 and the account's own check. Both are certainly in the company's list, because the server probably serves tabs 0 and 1 from the same array.

To read several titles I add `rowTitles(list, count)`. It calls the existing `row` helper for each position from 0 to count minus 1 and collects `itemTitle` into a `Set`. Each call waits until the adapter holds `count` rows and the holder at that position is laid out, so row order does not matter. Order is exactly what I cannot predict from the server's reply.

The helper cannot be named `titles`, because the first test already has a local `String[] titles` for the tab captions. The names would not clash in Java, but the code would read badly. The case also waits on one row in each of tabs 0 and 1 through `row(list, 1, 0)`. That shows relations widen only the third tab.

The title "2号楼1层模板拼缝过大" is now needed in three places: the first test's expected rows, the empty-tab case and the multi-row case. I give it a constant next to CHECK1, named `OWN_CHECK` and documented as the check the account made itself, the single row of the first tab. The first test's rows array becomes `{OWN_CHECK, CHECK1, CHECK1}`, with the same values as before.

Here is how the two fixtures compare. With E001 added to the first check, the first test's flow today gives one row per tab. The new empty-tab case instead shows rows of 1, 1 and 0, because nothing relates E001. After the three-second settle, `list(hub, 2).getAdapter().getItemCount()` must be 0.

With E001 added to every check, take a fixture of two checks. The third tab must reach 2 rows whose titles form the set {CHECK1, OWN_CHECK}. Tabs 0 and 1 still show one row each. If the fixture has more checks, the row count grows with it, and the two known titles must still be among them.

There are edge cases. If a check already listed E001, the empty-tab case would fail. That would contradict the fixture comments, and I take it to be probably not so. `rowTitles` depends on every row being laid out in the Robolectric window. That holds for a small fixture and is probably the case here, since each existing tab shows a single row. If the fixture grew large, the helper would time out rather than pass falsely.

Calling `relate` in a loop reads `company()` each time, which is cheap and keeps the helper simple. The helpers need `java.util.HashSet` and `java.util.Set`, so the imports gain a java group after the stubserver import. The `settle` helper throws Exception because `waitFor` is already used that way inside static helpers.

The existing tests keep every assertion they have. Only the spelling of the relation set-up, of the own check's title and of the two fixed waits with their comment changes, and nothing is loosened. The new cases pin down three things. The associated tab is empty for an unrelated account. It lists each related check, not just one. And relations do not leak into the other two tabs.

@@ -41,6 +41,9 @@
 
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +58,27 @@
      */
     private static final String CHECK1 = "1号楼2层楼板钢筋保护层不足";
 
+    /** Title of the check the account made itself: the single row of the first tab. */
+    private static final String OWN_CHECK = "2号楼1层模板拼缝过大";
+
     /**
      * The first company in the server's data. Tests change it before the screen sends its request,
      * so the reply already carries the change.
      */
     private JsonObject company() {
         return server.data().getAsJsonArray("companies").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Adds employee to the relevant ids of the company's check at index, creating the array when
+     * the fixture gives that check none. Like company(), it must run before the screen asks.
+     */
+    private void relate(int index, String employee) {
+        JsonObject check = company().getAsJsonArray("checks").get(index).getAsJsonObject();
+        if (!check.has("relevantIds")) {
+            check.add("relevantIds", new JsonArray());
+        }
+        check.getAsJsonArray("relevantIds").add(employee);
     }
 
     /** Logs in as zhangwei (E001) and opens the hub, as the host would. */
@@ -98,6 +116,27 @@
     }
 
     /**
+     * The titles of all rows, once the list holds count rows and has laid them out. A set, because
+     * the order of the server's reply is not part of what the tests check.
+     */
+    private static Set<String> rowTitles(RecyclerView list, int count) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            titles.add(text(row(list, count, pos), R.id.itemTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits a fixed time. For checks whose expected outcome is that nothing arrives, so there is
+     * no condition to poll.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Read from the application's shadow, so it also sees intents started from a fragment or
      * another activity.
      */
@@ -109,11 +148,11 @@
     public void hubListsMyChecksRectificationsAndAssociatedChecksAndOpensCreateCheck() throws Exception {
         // Adding E001 to the first check's relevant ids makes that check the single row of the
         // third tab too.
-        company().getAsJsonArray("checks").get(0).getAsJsonObject().getAsJsonArray("relevantIds").add("E001");
+        relate(0, "E001");
         QuantityCheckActivity hub = openHub();
         TabLayout tabs = hub.findViewById(R.id.tabLayout);
         String[] titles = {"我检查", "我整改", "我相关"};
-        String[] rows = {"2号楼1层模板拼缝过大", CHECK1, CHECK1};
+        String[] rows = {OWN_CHECK, CHECK1, CHECK1};
         for (int i = 0; i < 3; i++) {
             // row(list, 1, 0) also proves that each tab holds exactly one row.
             View row = row(list(hub, i), 1, 0);
@@ -253,9 +292,8 @@
         }
         QuantityCheckActivity hub = hub();
         // The expected outcome is that nothing arrives, so there is no condition to poll. The test
-        // waits a fixed three seconds and then requires all three lists to be empty.
-        long until = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // settles for a fixed three seconds and then requires all three lists to be empty.
+        settle(3000);
         for (int i = 0; i < 3; i++) {
             assertEquals(0, list(hub, i).getAdapter().getItemCount());
         }
@@ -263,10 +301,36 @@
         // The same check again with no server at all: the lists must still be empty.
         StubServer.stop();
         QuantityCheckActivity offline = hub();
-        long later = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle(3000);
         for (int i = 0; i < 3; i++) {
             assertEquals(0, list(offline, i).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void withoutARelationTheAssociatedTabStaysEmpty() throws Exception {
+        // Left as it is, the fixture relates E001 to no check, so only the first two tabs fill.
+        QuantityCheckActivity hub = openHub();
+        assertEquals(OWN_CHECK, text(row(list(hub, 0), 1, 0), R.id.itemTitle));
+        assertEquals(CHECK1, text(row(list(hub, 1), 1, 0), R.id.itemTitle));
+        // An empty third tab is the expected outcome, so there is nothing to poll for.
+        settle(3000);
+        assertEquals(0, list(hub, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAssociatedTabListsEveryCheckTheAccountIsRelatedTo() throws Exception {
+        // Relating E001 to every check of the company makes each of them a row of the third tab.
+        JsonArray checks = company().getAsJsonArray("checks");
+        for (int i = 0; i < checks.size(); i++) {
+            relate(i, "E001");
+        }
+        QuantityCheckActivity hub = openHub();
+        Set<String> related = rowTitles(list(hub, 2), checks.size());
+        assertTrue(related.contains(CHECK1));
+        assertTrue(related.contains(OWN_CHECK));
+        // The relations widen only the third tab: the first two still hold one row each.
+        assertEquals(OWN_CHECK, text(row(list(hub, 0), 1, 0), R.id.itemTitle));
+        assertEquals(CHECK1, text(row(list(hub, 1), 1, 0), R.id.itemTitle));
+    }
 }
